The download dialog lists every PMD area that has been uploaded, each with its clients underneath. Nothing narrows that list, so with many areas the user has to scroll and expand by hand to find the one they want. The pane should offer a text field under the heading. Typing into it should keep only the areas whose shown name, or one of whose clients, contains the text, ignoring case. An empty field shows everything. Visible areas should keep their selection while the text changes, and clients that match should be easy to see.

Today the pane builds its whole tree once in buildLayout. For each triple from getPmdUploadedAreaNames it creates an area node holding a Tupel of the first two strings, hangs one leaf per client string below it, and adds it straight to a hidden root. The tree then gets a model over that root, a wrapping renderer and a selection model that drops paths longer than two. Nothing touches the model after that. Every uploaded area is always a top-level row, and the only way to find one is to scroll. To find a client you have to expand areas one by one.

The need comes from that fixed model. The heading label sits alone in the NORTH slot, so there is nowhere to type. The tree is handed one DefaultTreeModel over one root that is never rebuilt, so even if there were a text field, nothing could react to it.

I want to keep the area nodes after they are built instead of losing track of them inside the root. So the loop collects them into a new areaNodes list, in the order the import caller delivered them. A separate method builds a fresh hidden root from that list for a given filter text. An empty or blank filter adds every node. Otherwise it adds only the matching ones. The initial tree is created from the result for an empty filter, so the starting view is the same as before: every area, in the same order, under a hidden root.

For matching I want the user to be able to type what they see. The renderer currently works out the shown text inline: "A/a1" when both parts are set, only the internal name when the name is blank, only the name when the internal name is blank. I move that logic into a static displayName helper. The renderer calls it, and the matcher tests the lower-cased display name with contains. That way "th/n" finds a row shown as "North/n1", and the rules for blank parts apply to matching exactly as they apply to display. The matcher also checks each leaf's string, so typing a client finds the area that holds it. The needle is trimmed and lower-cased once. The helper treats a null value as no match, because displayName returns the internal name when the name is blank, and that may be null.

I prefer rebuilding the root over the alternatives the code hints at. The renderer could hide rows, but JTree has no concept of a hidden row, so non-matching areas would still take up space. Filtering in the selection model would only block selection, not narrow the view. A new root per filter, handed to tree.setModel, is the smallest honest way to change what is listed. Because I reuse the same node objects, the leaves stay attached to their areas and nothing has to be re-read from the import caller.

Reusing the nodes has one side effect. DefaultMutableTreeNode.add first removes the child from its previous parent, so building the new root pulls nodes out of the old one without any event. That is harmless, because applyFilter calls setModel right after building the root, on the same event-dispatch callback, before anything can paint the old model. The old root is dropped anyway.

Selection needs care. JTree.setModel clears the selection, so without extra work every keystroke would throw away what the user has picked. Before rebuilding, applyFilter collects the area node at index 1 of each selected path. It guards with getPathCount() >= 2 so a root-only path cannot break getPathComponent. After the new model is set, it reselects every such node whose parent is the new root, with a fresh two-element path of root and node. Those paths have count two, so the custom selection model keeps them. Areas hidden by the filter lose their selection. I think that is the right rule: getSelected should only return what the user can see ticked, not something hidden by a stale filter.

So that client matches are visible, applyFilter expands the rows after reselection when the needle is not empty. It loops over tree.getRowCount(), which grows as rows expand, and expandRow on a leaf row does nothing. With an empty filter it leaves the fresh model collapsed, like the initial view.

The field itself goes into a small header panel with a BorderLayout. The existing label stays in its NORTH slot and the new JTextField goes in its SOUTH slot. The header then takes the pane's NORTH slot that the label used to occupy, and the tree's scroll pane stays in CENTER. I don't add a caption or tooltip. That would need a new message key, which this pane can't supply on its own, and a text field directly under "available areas" is clear enough. A DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. The last one rarely fires for a plain field, but calling the filter there costs nothing.

Take areas ("North", "n1", ["Kiel"]) and ("South", "s1", ["Ulm"]). Today both rows are always shown as "North/n1" and "South/s1", collapsed, and the user has to expand North to notice Kiel. With the new lines, typing "kiel" gives a needle that "north/n1" does not contain. The leaf "Kiel" lower-cases to "kiel", so North is kept and South is dropped, and North is expanded with Kiel visible under it. Typing "/s" instead keeps only South, because "south/s1" contains "/s" while "north/n1" does not, and neither leaf matches.

Now the selection case. If South is selected and the user types "kiel", South is not under the new root and is not reselected, so getSelected returns an empty collection. Clearing the field rebuilds with both areas, and North and South both appear again, unselected. If North had been selected before typing "kiel", it would stay selected after the rebuild, and getSelected would still return its Tupel of "North" and "n1".

Callers are unaffected in what they call. The dialog constructs the pane with a ModelEnviroment and reads getSelected into a collection of Tupel<String, String>. Both signatures stay, and with an empty filter the contents match today's. The renderer's output is unchanged for every combination of blank and non-blank parts, since the same conditions simply moved into displayName. The file's opening comment describes the root as holding every triple's node directly. It needs to mention the filter field and say that only matching area nodes sit under the hidden root.

A test should pin down several things. An empty or whitespace filter lists every area in delivery order. Matching ignores case and works on the combined display name, including the blank-name cases. A client-only match keeps its area and expands it. Selected areas survive a filter that still shows them, while hidden ones are dropped from getSelected. Clearing the field brings every area back under one hidden root.

@@ -1,7 +1,8 @@
 /*
- * Shows the PMD areas that have already been uploaded, as a tree under a heading label, for
- * picking which to download. Each triple from the import caller becomes an area node directly
- * under a hidden root; that node holds a Tupel of the first two strings and has one leaf per
+ * Shows the PMD areas that have already been uploaded, as a tree under a heading label and a
+ * filter field, for picking which to download. Each triple from the import caller becomes an
+ * area node; the area nodes whose shown name or leaves contain the filter text sit directly
+ * under a hidden root. Each area node holds a Tupel of the first two strings and has one leaf per
  * string in the third collection. A custom selection model admits only paths of length two or
  * less, so leaves can't be selected. getSelected reads the area node of each selected path and
  * returns its Tupel, while the renderer shows that Tupel as a combined name.
@@ -20,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -38,6 +42,15 @@
 	 * Created in buildLayout; getSelected reads its selection.
 	 */
 	private JTree tree;
+	/**
+	 * All area nodes in the order delivered by the import caller; the filter picks the visible
+	 * ones from here.
+	 */
+	private List<DefaultMutableTreeNode> areaNodes = new LinkedList<DefaultMutableTreeNode>();
+	/**
+	 * Text typed here narrows the tree to the matching areas.
+	 */
+	private JTextField filterField;
 
 	public PmdDownloadAreaChooserPane(ModelEnviroment modelEnviroment) throws ClientImportException {
 		super(new BorderLayout());
@@ -46,11 +59,14 @@
 	
 	private void buildLayout(ModelEnviroment modelEnviroment) throws ClientImportException {
 		
-		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.pmd.avaiableAreas")),BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.pmd.avaiableAreas")),BorderLayout.NORTH);
+		filterField = new JTextField();
+		header.add(filterField,BorderLayout.SOUTH);
+		add(header,BorderLayout.NORTH);
 		
 		Collection<Tripel<String, String, Collection<String>>> names = modelEnviroment.getAllCaller().getImportCaller().getPmdUploadedAreaNames();
 		
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		for (Tripel<String,String,Collection<String>> entry : names) {
 			// The Tupel user object is how the renderer and getSelected tell area nodes apart from
 			// leaf strings.
@@ -59,10 +75,11 @@
 				DefaultMutableTreeNode cNode = new DefaultMutableTreeNode(client);
 				entryNode.add(cNode);
 			}
-			root.add(entryNode);
-		}
-		
-		tree = new JTree(new DefaultTreeModel(root));
+			areaNodes.add(entryNode);
+		}
+		
+		// Starts unfiltered, so every area is listed until something is typed into the filter field.
+		tree = new JTree(new DefaultTreeModel(buildRoot("")));
 		
 		// With the root hidden, the area entries appear as the top-level rows.
 		tree.setRootVisible(false);
@@ -106,6 +123,111 @@
 		});
 	
 		add(new JScrollPane(tree),BorderLayout.CENTER);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new hidden root holding the area nodes that match the filter text, in their
+	 * original order. A blank filter keeps every area.
+	 */
+	private DefaultMutableTreeNode buildRoot(String filter) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		for (DefaultMutableTreeNode areaNode : areaNodes) {
+			if (needle.length() == 0 || matches(areaNode, needle))
+				root.add(areaNode);
+		}
+		return root;
+	}
+	
+	/**
+	 * Replaces the tree model with the areas matching the current filter text. Areas that stay
+	 * visible keep their selection; hidden ones lose it.
+	 */
+	private void applyFilter() {
+		List<DefaultMutableTreeNode> previouslySelected = new LinkedList<DefaultMutableTreeNode>();
+		TreePath[] treePaths = tree.getSelectionPaths();
+		if (treePaths != null) {
+			for (TreePath treePath : treePaths) {
+				if (treePath.getPathCount() >= 2 && treePath.getPathComponent(1) instanceof DefaultMutableTreeNode)
+					previouslySelected.add((DefaultMutableTreeNode) treePath.getPathComponent(1));
+			}
+		}
+		
+		String filter = filterField.getText();
+		DefaultMutableTreeNode root = buildRoot(filter);
+		tree.setModel(new DefaultTreeModel(root));
+		
+		List<TreePath> reselected = new LinkedList<TreePath>();
+		for (DefaultMutableTreeNode node : previouslySelected) {
+			if (node.getParent() == root)
+				reselected.add(new TreePath(new Object[] {root, node}));
+		}
+		TreePath[] nT = new TreePath[reselected.size()];
+		tree.setSelectionPaths(reselected.toArray(nT));
+		
+		// Expands the remaining areas while filtering, so matching leaves can be seen.
+		if (!StringUtil.isBlank(filter)) {
+			for (int row = 0; row < tree.getRowCount(); row++)
+				tree.expandRow(row);
+		}
+	}
+	
+	/**
+	 * An area matches if its shown name or one of its leaf strings contains the lower-cased
+	 * needle, ignoring case.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean matches(DefaultMutableTreeNode areaNode, String needle) {
+		Object userObject = areaNode.getUserObject();
+		if (userObject instanceof Tupel) {
+			if (containsIgnoreCase(displayName((Tupel<String, String>) userObject), needle))
+				return true;
+		}
+		for (int i = 0; i < areaNode.getChildCount(); i++) {
+			Object client = ((DefaultMutableTreeNode) areaNode.getChildAt(i)).getUserObject();
+			if (client instanceof String && containsIgnoreCase((String) client, needle))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
+	
+	/**
+	 * The text an area node is shown with, also used for filtering.
+	 */
+	private static String displayName(Tupel<String,String> tupel) {
+		String name = tupel.getElement1();
+		String internalName = tupel.getElement2();
+		// Combines the two names: ("A", "a1") renders as "A/a1", a blank name shows
+		// just "a1", and a blank internal name shows just "A"; if both are blank, the
+		// internal name is used.
+		if (StringUtil.isBlank(name)) 
+			return internalName;
+		else if (StringUtil.isBlank(internalName))
+			return name;
+		else
+			return name + "/" + internalName;
 	}
 	
 	public Collection<Tupel<String, String>> getSelected() {
@@ -147,17 +269,7 @@
 				if (nValue instanceof Tupel) {
 					@SuppressWarnings("unchecked")
 					Tupel<String,String> tupel = (Tupel<String, String>) nValue;
-					String name = tupel.getElement1();
-					String internalName = tupel.getElement2();
-					// Combines the two names: ("A", "a1") renders as "A/a1", a blank name shows
-					// just "a1", and a blank internal name shows just "A"; if both are blank, the
-					// internal name is used.
-					if (StringUtil.isBlank(name)) 
-						nValue = internalName;
-					else if (StringUtil.isBlank(internalName))
-						nValue = name;
-					else
-						nValue = name + "/" + internalName;
+					nValue = displayName(tupel);
 				}
 
 			}
